The queries that find files to upload or validate can only narrow the result to a list of states to include. A caller that wants every pending file except those in one or two states, such as files that keep failing, has to enumerate every other state. That breaks whenever a new state appears, and it can never return files that have no state at all. I want the counting and listing of files to upload or validate to also accept states to leave out. Existing calls must keep returning exactly what they return today.

Both private builders work the same way. They push a downloaded = false clause and, in the upload case, an id_on_server IS NOT NULL clause onto ORMLite's where stack. They then push one eq("state", ...) per requested state, fold those with or(n) when there is more than one, count the folded group as a single AND operand, and close with and(nbAnd). The only thing a caller can express about state is "state is one of these". When statesToFilter is null or empty, no state clause is added at all.

That leaves a gap. The upload loop in the service calls countToUpload and findToUploadWithLimit repeatedly with the same state list, so a file stuck in an error state keeps coming back in every batch unless the service lists every healthy state by name. A positive list is brittle: each new state has to be added to every caller's list. It also cannot match rows whose state column is empty, because eq against a value never matches NULL in SQL.

What I want is a second, optional array of states to exclude, accepted by countToUpload, findToUploadWithLimit, findToUpload, countToValidate and findToValidate. The existing single-array signatures stay and delegate with null for the exclusions. The service's three calls then still compile and still get the same rows and counts, and uploaded is untouched.

Inside each builder the exclusion becomes one more AND operand, built from where.notIn("state", (Object[]) statesToExclude) and where.isNull("state") folded with or(2). The cast keeps the array as the varargs argument rather than a single element. ORMLite's Where already offers notIn and isNull, so nothing new is needed beyond the Where methods ORMLite already provides.

I considered pushing one ne("state", x) per excluded state and combining them with and(n) before the final and. That would work, but notIn says the same thing in one clause and produces shorter SQL. Both forms share the NULL problem: state NOT IN ('X') is unknown when state is NULL, so such rows would silently disappear. Adding the IS NULL alternative keeps a stateless file in the result, which fits the intent. A file with no state is not in any excluded state. Files stateless in this way are probably rare, but the query should not drop them for a reason the caller never asked for.

For the stack arithmetic, the exclusion block runs after the inclusion block. It pushes two clauses and immediately folds them with or(2), so exactly one element is added to the stack and nbAnd goes up by one. The final and(nbAnd) therefore still consumes everything on the stack. It does not matter whether an inclusion group precedes it, since each block leaves one element behind.

Take the upload builder with statesToFilter {A, B} and no exclusions. Today the stack is downloaded, id_on_server, state=A, state=B, then or(2) folds the states, nbAnd is 3, and the result is downloaded AND server id AND (A OR B). Under the new lines the exclusion block is skipped for a null array, so the result is identical. That is exactly what the delegating single-array overloads rely on.

Now take statesToFilter null and statesToExclude {X}. Today the only way to ask for this is impossible without listing states. Under the new lines the stack becomes downloaded, id_on_server, state NOT IN (X), state IS NULL. or(2) folds the last two and nbAnd becomes 3, giving downloaded AND server id AND (state NOT IN (X) OR state IS NULL). For the validation builder with the same arguments nbAnd starts at 1 and ends at 2, giving downloaded AND (state NOT IN (X) OR state IS NULL).

Edge cases follow from the guards. An empty exclusion array is treated like null, so no notIn with an empty list ever reaches the database, which some engines reject. If a state appears in both arrays, the AND makes the exclusion win. That is the least surprising reading, because such a row could not satisfy both conditions anyway. Combining inclusions with exclusions also gives sensible results: {A, B} included and {B} excluded yields only A. The validation builder with neither array keeps calling and(1) on a single clause, as it does today.

The comments need care, since several now describe only half the behaviour. The class header says the builders may add an optional filter on a set of states and must also mention the optional set to leave out. The Javadoc on the upload builder walks through the stacking and explains why nbAnd starts at 2. It needs a sentence on the exclusion operand and its NULL handling. The validation builder's Javadoc gets a matching sentence. The Javadoc on the existing countToUpload and countToValidate stays true as written, because they still count what the single-array find methods return.

The exception codes and messages in each catch stay exactly as they are, including the doubled space in the upload and validate texts. The new overloads reuse the same messages, so callers that match on them see no difference. I keep the batching comment in findToUploadWithLimit with the limit call, because the limit logic itself does not change.

A test should pin down a few things against an in-memory database holding rows in states A, X and NULL, all with downloaded false and a server id. The old single-array calls must return the same rows as before. Excluding {X} must return the A row and the NULL-state row. Including {A, X} while excluding {X} must return only A. countToUpload and findToUpload must agree for every combination. The same cases without server ids should go through countToValidate and findToValidate, and an empty exclusion array must behave exactly like null.

@@ -1,7 +1,8 @@
 /*
  * Tracks locally stored File rows through upload, validation and server synchronization. The
  * upload and validation counts and lists are built from two private builders. Both keep rows whose
- * downloaded flag is false and may add an optional filter on a set of states. The upload builder
+ * downloaded flag is false and may add an optional filter on a set of states and an optional set
+ * of states to leave out. The upload builder
  * also requires a server id. uploaded marks a file as done so the upload query no longer returns
  * it. synchronizeQueryBuilder selects rows still flagged as updated, and saveSynchronized writes
  * back the server id and that flag after a sync.
@@ -41,8 +42,15 @@
 	 * them.
 	 */
 	public long countToUpload(String[] statesToFilter) throws DatabaseException {
-		try {
-			QueryBuilder<File, Object> builder = getToUploadQueryBuilder(statesToFilter);
+		return countToUpload(statesToFilter, null);
+	}
+	
+	/**
+	 * Counts the rows findToUpload would return for the same included and excluded states.
+	 */
+	public long countToUpload(String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
+		try {
+			QueryBuilder<File, Object> builder = getToUploadQueryBuilder(statesToFilter, statesToExclude);
 			return builder.countOf();
 		} catch (SQLException sqle) {
             throw new DatabaseException(24, "Error during search type  with file to upload", sqle);
@@ -50,8 +58,12 @@
 	}	
 	
 	public List<File> findToUploadWithLimit(long lLimit, String[] statesToFilter) throws DatabaseException {
-		try {
-			QueryBuilder<File, Object> builder = getToUploadQueryBuilder(statesToFilter);
+		return findToUploadWithLimit(lLimit, statesToFilter, null);
+	}
+	
+	public List<File> findToUploadWithLimit(long lLimit, String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
+		try {
+			QueryBuilder<File, Object> builder = getToUploadQueryBuilder(statesToFilter, statesToExclude);
 			// Caps the number of rows returned so callers can upload in batches; the filter
 			// matches findToUpload.
 			builder.limit(lLimit);
@@ -62,8 +74,12 @@
 	}
 	
 	public List<File> findToUpload(String[] statesToFilter) throws DatabaseException {
-		try {
-			QueryBuilder<File, Object> builder = getToUploadQueryBuilder(statesToFilter);
+		return findToUpload(statesToFilter, null);
+	}
+	
+	public List<File> findToUpload(String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
+		try {
+			QueryBuilder<File, Object> builder = getToUploadQueryBuilder(statesToFilter, statesToExclude);
 			return builder.query();
 		} catch (SQLException sqle) {
             throw new DatabaseException(24, "Error during search type  with file to upload", sqle);
@@ -75,9 +91,10 @@
 	 * states {A, B} the stack is downloaded, id_on_server, state=A, state=B. or(2) folds the state
 	 * clauses into one, nbAnd becomes 3, and and(3) yields downloaded AND server id AND (A OR B).
 	 * A single state skips or and still counts as one operand. A null or empty array leaves nbAnd
-	 * at 2, so every state is accepted.
-	 */
-	private QueryBuilder<File, Object> getToUploadQueryBuilder(String[] statesToFilter) throws DatabaseException {
+	 * at 2, so every state is accepted. Excluded states push state NOT IN (...) and state IS NULL,
+	 * folded by or(2) into one more operand, so a file without a state is never dropped by them.
+	 */
+	private QueryBuilder<File, Object> getToUploadQueryBuilder(String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
 		try {
 			QueryBuilder<File, Object> builder = getDao().queryBuilder();
 			Where<File, Object> where = builder.where();
@@ -94,6 +111,13 @@
 				}
 				nbAnd++;
 			}
+			// The excluded states form one more AND operand; a file without state is kept
+			if ((statesToExclude != null) && (statesToExclude.length > 0)) {
+				where.notIn("state", (Object[]) statesToExclude);
+				where.isNull("state");
+				where.or(2);
+				nbAnd++;
+			}
 			where.and(nbAnd);
 			return builder;
 		} catch (SQLException sqle) {
@@ -154,8 +178,15 @@
 	 * Counts the rows findToValidate would return for the same states.
 	 */
 	public long countToValidate(String[] statesToFilter) throws DatabaseException {
-		try {
-			QueryBuilder<File, Object> builder = getToValidateQueryBuilder(statesToFilter);
+		return countToValidate(statesToFilter, null);
+	}
+	
+	/**
+	 * Counts the rows findToValidate would return for the same included and excluded states.
+	 */
+	public long countToValidate(String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
+		try {
+			QueryBuilder<File, Object> builder = getToValidateQueryBuilder(statesToFilter, statesToExclude);
 			return builder.countOf();
 		} catch (SQLException sqle) {
             throw new DatabaseException(24, "Error during search type  with file to validate", sqle);
@@ -163,8 +194,12 @@
 	}	
 	
 	public List<File> findToValidate(String[] statesToFilter) throws DatabaseException {
-		try {
-			QueryBuilder<File, Object> builder = getToValidateQueryBuilder(statesToFilter);
+		return findToValidate(statesToFilter, null);
+	}
+	
+	public List<File> findToValidate(String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
+		try {
+			QueryBuilder<File, Object> builder = getToValidateQueryBuilder(statesToFilter, statesToExclude);
 			return builder.query();
 		} catch (SQLException sqle) {
             throw new DatabaseException(24, "Error during search type  with file to validate", sqle);
@@ -173,9 +208,10 @@
 	
 	/**
 	 * Same stacking scheme as the upload builder but without the server-id clause, so nbAnd starts
-	 * at 1. With states {A, B} it ends as downloaded AND (A OR B).
-	 */
-	private QueryBuilder<File, Object> getToValidateQueryBuilder(String[] statesToFilter) throws DatabaseException {
+	 * at 1. With states {A, B} it ends as downloaded AND (A OR B). Excluded states add one more
+	 * operand, (state NOT IN (...) OR state IS NULL), exactly as in the upload builder.
+	 */
+	private QueryBuilder<File, Object> getToValidateQueryBuilder(String[] statesToFilter, String[] statesToExclude) throws DatabaseException {
 		try {
 			QueryBuilder<File, Object> builder = getDao().queryBuilder();
 			Where<File, Object> where = builder.where();
@@ -191,6 +227,13 @@
 				}
 				nbAnd++;
 			}
+			// The excluded states form one more AND operand; a file without state is kept
+			if ((statesToExclude != null) && (statesToExclude.length > 0)) {
+				where.notIn("state", (Object[]) statesToExclude);
+				where.isNull("state");
+				where.or(2);
+				nbAnd++;
+			}
 			where.and(nbAnd);
 			return builder;
 		} catch (SQLException sqle) {
